The basic auth handler only ever looks for credentials in the Authorization header. Some deployments cannot use that header for gateway credentials, for example when a fronting proxy or the backend already uses Authorization for its own purposes. In that case the credentials travel in a different header, and today the handler never sees them. The handler should optionally accept a header name when it is constructed and read Basic credentials from that header. Handlers built the existing way, with only the provider, must keep reading Authorization and behave exactly as they do now.

Today the handler has one private constant, `AUTH_HEADER`, set to "Authorization". Both `canProcess` and `process` pass that constant straight to the request's `hasHeader` and `getHeader` calls. `$__init$` takes only the provider and its is-set flag, and the `call` dispatcher forwards exactly `args[0]` and `args[1]`. So nothing a caller can pass changes where the handler looks. A request carrying "X-Gateway-Auth: Basic dXNlcjpwYXNz" and no Authorization header gets false from `canProcess`, because `hasHeader` is asked about Authorization only. The credentials are ignored.

The fix is to make the header name per-instance state. I add an instance field `authHeader`, initialised to `AUTH_HEADER`, and have `canProcess` and `process` read that field instead of the constant. The constant stays as the default. The scheme check (`startsWith("basic")`), the `substring(5)` extraction and the error path do not change. Only the header name they read from becomes configurable.

For construction I follow the pattern the file already uses: each parameter is followed by an is-set flag. A second `$__init$` takes `String authHeader, boolean authHeaderIsSet` after the provider arguments. The existing two-argument `$__init$` keeps its signature and delegates with `null, false`, so any direct Java caller compiles and behaves as before. In `call`, the `"$__init$"` case checks `args.length`. With four or more arguments it casts `args[2]` to String, as the file already does for header values, and `args[3]` to Boolean, then uses the new overload. Otherwise it takes the old path. A two-argument call through `call` therefore still works unchanged.

I considered making the header name a settable field through `set`, like `basicAuthProvider`. But `set` routes through `checkFieldUpdate`, which probably validates against the fields declared on the object's type. A name the type does not declare could fail there. Assigning `this.authHeader` directly inside `$__init$` avoids that question and keeps `set` and `get` untouched, so their "No such field or method" behaviour stays the same. It also means the header is fixed at construction time, which suits a handler that is set up once and shared.

Edge cases I handle in the new `$__init$`:
- When `authHeaderIsSet` is false, the value is ignored and the field is reset to `AUTH_HEADER`.
- A null, empty or whitespace-only name also falls back to `AUTH_HEADER`. An empty header name would otherwise make `canProcess` silently always false, which is worse than the default.
- A non-blank name is trimmed before use, so " X-Gateway-Auth " works.

Header lookup case sensitivity is left to the request object, as it is today.

Two comments become inaccurate and need mending. The class Javadoc says the handler takes credentials "in the Authorization header". The one-line Javadoc on `canProcess` says it is true "when the Authorization header holds Basic credentials". Both should mention that the header is configurable, with Authorization as the default. The new overload gets its own short Javadoc stating the fallback rule.

Worked examples:
- With the old-style construction (provider only), a request with "Authorization: Basic dXNlcjpwYXNz" behaves exactly as now. `canProcess` returns true, and `process` hands "dXNlcjpwYXNz" to the provider's `authenticate`.
- With construction passing "X-Gateway-Auth" and true, the earlier request carrying only "X-Gateway-Auth: Basic dXNlcjpwYXNz" now gets true from `canProcess`. `process` then passes "dXNlcjpwYXNz" to the provider. The same handler returns false for a request that carries Basic credentials only in Authorization.
- With "" and true, the handler falls back to Authorization.

Tests should pin down four things:
- The two-argument `call("$__init$", ...)` path still reads Authorization.
- The four-argument path reads the named header, and ignores Authorization for both `canProcess` and `process`.
- A false is-set flag or a blank name falls back to Authorization.
- A padded name is trimmed.

@@ -12,30 +12,45 @@
 
 /**
  * The "basic" inbound auth handler: takes requests with HTTP Basic credentials in the
- * Authorization header and checks them with its provider (BasicAuthProvider or its observability
- * wrapper).
+ * Authorization header (or in another header named at construction) and checks them with its
+ * provider (BasicAuthProvider or its observability wrapper).
  */
 public class $value$BasicAuthHandler extends AbstractObjectValue implements ObjectValue {
 
     private static final String AUTH_HEADER = "Authorization";
 
     ObjectValue basicAuthProvider;
+    String authHeader = AUTH_HEADER;
 
     public $value$BasicAuthHandler(BObjectType type) {
         super(type);
     }
 
     public Object $__init$(Strand strand, ObjectValue basicAuthProvider, boolean basicAuthProviderIsSet) {
+        return $__init$(strand, basicAuthProvider, basicAuthProviderIsSet, null, false);
+    }
+
+    /**
+     * Same as the two-argument form, but reads the credentials from the given header instead of
+     * Authorization. An unset or blank header name keeps the Authorization default.
+     */
+    public Object $__init$(Strand strand, ObjectValue basicAuthProvider, boolean basicAuthProviderIsSet,
+            String authHeader, boolean authHeaderIsSet) {
         set("basicAuthProvider", basicAuthProvider);
+        if (authHeaderIsSet && authHeader != null && !authHeader.trim().isEmpty()) {
+            this.authHeader = authHeader.trim();
+        } else {
+            this.authHeader = AUTH_HEADER;
+        }
         return null;
     }
 
-    /** True when the Authorization header holds Basic credentials. */
+    /** True when the configured header (Authorization by default) holds Basic credentials. */
     public boolean canProcess(Strand strand, ObjectValue req, boolean reqIsSet) {
-        if (!(Boolean) req.call(strand, "hasHeader", new Object[] {AUTH_HEADER, true})) {
+        if (!(Boolean) req.call(strand, "hasHeader", new Object[] {authHeader, true})) {
             return false;
         }
-        String header = (String) req.call(strand, "getHeader", new Object[] {AUTH_HEADER, true});
+        String header = (String) req.call(strand, "getHeader", new Object[] {authHeader, true});
         return header.toLowerCase().startsWith("basic");
     }
 
@@ -44,7 +59,7 @@
      * http:AuthenticationError when the provider failed.
      */
     public Object process(Strand strand, ObjectValue req, boolean reqIsSet) {
-        String header = (String) req.call(strand, "getHeader", new Object[] {AUTH_HEADER, true});
+        String header = (String) req.call(strand, "getHeader", new Object[] {authHeader, true});
         String credential = header.substring(5).trim();
         Object result = basicAuthProvider.call(strand, "authenticate", new Object[] {credential, true});
         if (TypeChecker.checkIsType(result, BTypes.typeBoolean)) {
@@ -58,6 +73,10 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "$__init$":
+                if (args.length >= 4) {
+                    return $__init$(strand, (ObjectValue) args[0], (Boolean) args[1], (String) args[2],
+                            (Boolean) args[3]);
+                }
                 return $__init$(strand, (ObjectValue) args[0], (Boolean) args[1]);
             case "canProcess":
                 return canProcess(strand, (ObjectValue) args[0], (Boolean) args[1]);
